When two items claim the same workspace cell during classification, filing them into the per-screen map keeps only the later one and the earlier one silently drops out of the layout. Stepping to the next cell does not help, because it pays no attention to what is already filed. Callers need a way to file one item, or a whole list, so that nothing is lost: an item whose cell is taken should move to the next vacant workspace cell, and the caller should learn which items moved. Existing filing and stepping must behave exactly as today.

The map that putItem fills is nested three deep: screen, then cellY, then cellX, with the item at the bottom. The final put on the column array is unconditional, so when a second item arrives with the same three coordinates, the first reference is overwritten. Nothing is returned and nothing tells the caller that an item has gone. For a classification pass that rearranges somebody's home screen, that is the worst way to handle a clash.

A small example shows it. Take items A and B, both with screen 0, cellX 1 and cellY 1. Under the present lines, putItem for A creates the screen and row arrays and stores A in column 1. putItem for B finds both arrays, and stores B in column 1 over A. The map ends up with one item, and B still has the same coordinates A had, so nothing in the data hints at the loss.

The other half of the job, finding somewhere else to go, is only partly there. nextCell computes the following cell from the workspace width and height and then lets the classify map replace it. It takes nothing but the position triple, so it cannot know whether the cell it returns is occupied. A caller who wants a vacant cell has to write the loop and the nested lookup itself, and has to know the order of the nesting to do it.

I do not want to change what putItem does. The classifier and the grid loader both file through it, and at least some of those calls probably mean to replace what is there, for instance when a folder takes the place of an item. Making it relocate items would alter their layouts without their asking. So putItem keeps its signature and its last-one-wins result, and the safe behaviour arrives as separate methods: placeItem for a single item and placeItems for a list.

The search itself is nextFreeCell. It should follow the same route as nextCell, redirects included, because that route is how the classification manager already walks the workspace; a displaced item that ignored the configured positions could land in a cell the mapping is meant to steer around. So I call nextCell repeatedly and stop at the first cell with nothing filed in it, rather than scanning rows and columns on my own.

Following redirects brings a hazard that a single step does not have. If the map holds an entry for "0,2,1" pointing to [0, 1, 1], then on a 4 by 4 grid nextCell of [0, 1, 1] yields [0, 1, 1] again, and a naive loop never ends when that cell is taken. I therefore remember every visited cell by the text cellKey produces. The first time a cell comes up again, the search gives up redirects for good and continues from its current cell with plain grid steps. In this example it tries [0, 2, 1] next.

That fallback is what guarantees an end. Plain steps only move forward through columns, rows and screens, and only a finite number of cells are filled, so a vacant one must turn up, on a further screen if need be. The price is that, in a looping configuration, an item may land in a cell the map would have redirected. I accept that over a hang. It does assume the workspace has at least one column and one row, which I expect always holds once the launcher is up.

To have a plain step available, the arithmetic at the top of nextCell moves into a private stepCell, with the same conditions: the column advances while X is below the column count minus one, then the row while y is below the row count minus one, then the index. nextCell calls it and applies the lookup to the result as before. For [0, 3, 3] on a 4 by 4 grid without a mapping, it still gives [1, 0, 0].

The search also skips cells outside the grid. An item may carry a coordinate such as -1, and stepping from [0, -1, -1] first gives [0, 0, -1], which is vacant but not a real place. Checking both coordinates against the workspace counts lets the walk carry on until it reaches [0, 0, 0]. An off-grid item whose own cell is vacant is still filed where it says, just as putItem does, because correcting bad coordinates is a different matter.

placeItem compares the occupant by identity as well as for null. If the very same item is already filed under its own cell, filing it again must not push it along by one. Otherwise, when the cell is taken, the item's screen, cellX and cellY are rewritten to the vacant cell before it goes through putItem, and the method returns true. In the first example A stays at column 1 of row 1, and B goes to column 2 of that row, provided no redirect applies and that cell is vacant.

For a list, calling placeItem in order is not good enough. Add C at screen 0, cellX 2, cellY 1 after A and B. In order, B would take C's cell and C would be pushed to column 3, so one clash moves two items. placeItems first files every item whose cell is vacant, and only then relocates the rest. A and C stay put, B goes to [0, 3, 1] if that is vacant, and the returned list contains only B.

Reading occupancy and filing both depend on the nesting order, so I put that knowledge into one small helper, childOf, which fetches the nested array and creates it only on request. putItem asks for creation; the lookup does not, so probing an empty screen leaves no empty arrays behind that somebody iterating the map could trip over. putItem shrinks to three lines with the same end state.

Some limits belong in the comments. An item counts as occupying just the one cell it is filed under. Placement does not look at the container, so callers should pass only workspace items, the ones isSpecialItem accepts. A relocated item can end up on a screen beyond the current last one, and its changed coordinates probably need saving, which is why the methods report the moves. setContainer assigns only the screen, so items gathered from several screens can clash afterwards, and its comment is a sensible spot to point to the list version.

Tests should pin down the A and B case through both putItem and placeItem, the three-item list with its single move, filing the same item twice, a full screen spilling to [1, 0, 0], a start at [0, -1, -1], and a map entry that loops back onto a taken cell. One check should confirm that a failed lookup adds no arrays. A few nextCell cases, with and without a mapping, would guard the extracted arithmetic.

@@ -4,8 +4,10 @@
  * through AppTagManager's classify map, keyed by the text "index,X,y". Apps are keyed as
  * packageName|className. getDefaultPackageKeys collects the keys of default workspace apps, and
  * loadAppPositions maps non-default installed launcher apps to their first install time while
- * adding default keys to the caller's set. The remaining helpers file items into per-screen
- * SparseArrays, filter items by container -100 and screen, set screens, and sort items.
+ * adding default keys to the caller's set. putItem files an item into per-screen SparseArrays and
+ * replaces whatever is in its cell; placeItem and placeItems file without losing anything, moving
+ * an item whose cell is taken to the cell found by nextFreeCell. The remaining helpers filter items
+ * by container -100 and screen, set screens, and sort items.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -22,6 +24,7 @@
 import com.tencent.qlauncher.model.AppShortcut;
 import com.tencent.qlauncher.model.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
  * <li>获取默认应用的key
  * <li>在CellLayout里面存储应用位置的信息
  * <li>移动当前坐标到下一个位置
+ * <li>查找空闲位置，放置应用时不覆盖已有的应用
  * <li>按位置排序
  * </ul>
  */
@@ -55,28 +59,10 @@
 	 *            [index, X, y]
 	 * @return 下一个位置 [index, X, y]；行满换行，页满则为下一页的 [index + 1, 0, 0]。
 	 *         若该位置有配置的映射，则返回映射后的位置。
+	 *         不检查该位置是否已被占用，需要空闲位置时使用 nextFreeCell。
 	 */
 	public static int[] nextCell(int[] xyPos) {
-		int[] ret = new int[3];
-		int index = xyPos[0];
-		int X = xyPos[1];
-		int y = xyPos[2];
-
-		// With a 4 by 4 grid, [0, 1, 1] becomes [0, 2, 1], [0, 3, 1] becomes [0, 0, 2], and [0, 3,
-		// 3] becomes [1, 0, 0].
-		if (X < LauncherManagerRefined.getWorkspaceXCount() - 1) {
-			ret[0] = index;
-			ret[1] = X + 1;
-			ret[2] = y;
-		} else if (y < LauncherManagerRefined.getWorkspaceYCount() - 1) {
-			ret[0] = index;
-			ret[1] = 0;
-			ret[2] = y + 1;
-		} else {
-			ret[0] = index + 1;
-			ret[1] = 0;
-			ret[2] = 0;
-		}
+		int[] ret = stepCell(xyPos);
 
 		// Only the computed next cell is looked up, and a mapped cell is returned as it is,
 		// without stepping again.
@@ -88,6 +74,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * description 只按桌面行列数移动到下一个位置，不查映射<br/>
+	 */
+	private static int[] stepCell(final int[] xyPos) {
+		int index = xyPos[0];
+		int X = xyPos[1];
+		int y = xyPos[2];
+
+		// With a 4 by 4 grid, [0, 1, 1] becomes [0, 2, 1], [0, 3, 1] becomes [0, 0, 2], and [0, 3,
+		// 3] becomes [1, 0, 0].
+		if (X < LauncherManagerRefined.getWorkspaceXCount() - 1) {
+			return new int[] { index, X + 1, y };
+		} else if (y < LauncherManagerRefined.getWorkspaceYCount() - 1) {
+			return new int[] { index, 0, y + 1 };
+		} else {
+			return new int[] { index + 1, 0, 0 };
+		}
 	}
 
 	private static String cellKey(final int[] positionStruct) {
@@ -117,6 +122,42 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * description 从当前坐标之后开始查找空闲位置<br/>
+	 * 
+	 * @param allScreens
+	 *            putItem 使用的屏幕表
+	 * @param xyPos
+	 *            [index, X, y]
+	 * @return 按 nextCell 的顺序找到的第一个空闲位置 [index, X, y]，可能在新的一页。
+	 */
+	public static int[] nextFreeCell(SparseArray allScreens, final int[] xyPos) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(cellKey(xyPos));
+
+		int[] current = xyPos;
+		boolean redirect = true;
+		while (true) {
+			int[] next = redirect ? nextCell(current) : stepCell(current);
+			if (redirect && !visited.add(cellKey(next))) {
+				// The configured positions lead back to a visited cell. Plain steps only move
+				// forward, so they are sure to reach a free cell.
+				redirect = false;
+				next = stepCell(current);
+			}
+
+			current = next;
+			if (isInWorkspace(current) && findItem(allScreens, current) == null) {
+				return current;
+			}
+		}
+	}
+
+	private static boolean isInWorkspace(final int[] xyPos) {
+		return xyPos[1] >= 0 && xyPos[1] < LauncherManagerRefined.getWorkspaceXCount()
+				&& xyPos[2] >= 0 && xyPos[2] < LauncherManagerRefined.getWorkspaceYCount();
 	}
 
 	/**
@@ -251,7 +292,8 @@
 	}
 
 	/**
-	 * @category add place item to the screen map.
+	 * @category add place item to the screen map, replacing any item in the same cell. Use
+	 *           placeItem to keep both.
 	 * @param allScreens
 	 * @param info
 	 */
@@ -262,24 +304,91 @@
 
 		// Items are filed screen, then row (cellY), then column (cellX). A second item in the same
 		// cell replaces the first.
-		SparseArray screen = (SparseArray) allScreens.get(((Integer) info.screen).intValue());
-		if (screen == null) {
-			screen = new SparseArray();
-			allScreens.put(info.screen, screen);
-
-			SparseArray column = new SparseArray();
-			screen.put(info.cellY, column);
-
-			column.put(info.cellX, info);
-		} else {
-			SparseArray column = (SparseArray) screen.get(info.cellY);
-			if (column == null) {
-				column = new SparseArray();
-				screen.put(info.cellY, column);
-			}
-
-			column.put(info.cellX, info);
-		}
+		SparseArray screen = childOf(allScreens, info.screen, true);
+		SparseArray column = childOf(screen, info.cellY, true);
+		column.put(info.cellX, info);
+	}
+
+	private static SparseArray childOf(SparseArray parent, int key, boolean create) {
+		SparseArray child = parent == null ? null : (SparseArray) parent.get(key);
+		if (child == null && create) {
+			child = new SparseArray();
+			parent.put(key, child);
+		}
+		return child;
+	}
+
+	private static Object findItem(SparseArray allScreens, final int[] xyPos) {
+		// Only reads: a missing screen or row is not created.
+		SparseArray column = childOf(childOf(allScreens, xyPos[0], false), xyPos[2], false);
+		return column == null ? null : column.get(xyPos[1]);
+	}
+
+	private static boolean canKeepCell(SparseArray allScreens, ItemInfo info) {
+		Object occupant = findItem(allScreens, new int[] { info.screen, info.cellX, info.cellY });
+		return occupant == null || occupant == info;
+	}
+
+	/**
+	 * description 放置Item，位置已被占用时移动到下一个空闲位置<br/>
+	 * 每个Item只占用一个位置；不检查容器，调用者应只传入桌面上的Item。
+	 * 
+	 * @param allScreens
+	 * @param info
+	 *            被移动时，其 screen、cellX、cellY 会被更新
+	 * @return 是否被移动
+	 */
+	public static boolean placeItem(SparseArray allScreens, ItemInfo info) {
+		if (allScreens == null || info == null) {
+			return false;
+		}
+
+		boolean moved = !canKeepCell(allScreens, info);
+		if (moved) {
+			int[] free = nextFreeCell(allScreens,
+					new int[] { info.screen, info.cellX, info.cellY });
+			info.screen = free[0];
+			info.cellX = free[1];
+			info.cellY = free[2];
+		}
+		putItem(allScreens, info);
+
+		return moved;
+	}
+
+	/**
+	 * description 放置一组Item，只移动位置冲突的Item<br/>
+	 * 
+	 * @param allScreens
+	 * @param items
+	 * @return 被移动的Item
+	 */
+	public static List<ItemInfo> placeItems(SparseArray allScreens, List<? extends ItemInfo> items) {
+		List<ItemInfo> moved = new ArrayList<ItemInfo>();
+		if (allScreens == null || items == null) {
+			return moved;
+		}
+
+		// Items that can keep their cell go first, so that a moved item never takes a cell which a
+		// later item in the list already claims.
+		List<ItemInfo> waiting = new ArrayList<ItemInfo>();
+		for (ItemInfo info : items) {
+			if (info == null) {
+				continue;
+			}
+			if (canKeepCell(allScreens, info)) {
+				putItem(allScreens, info);
+			} else {
+				waiting.add(info);
+			}
+		}
+
+		for (ItemInfo info : waiting) {
+			if (placeItem(allScreens, info)) {
+				moved.add(info);
+			}
+		}
+		return moved;
 	}
 
 	public static boolean addIfMatches(List matchers, ItemInfo info, int screen) {
@@ -293,7 +402,8 @@
 	}
 
 	/**
-	 * @category An util function for setting a new screen for all items
+	 * @category An util function for setting a new screen for all items. Their cells are kept, so
+	 *           items from different screens may clash; placeItems resolves that.
 	 * @param items
 	 * @param screen
 	 */
